The stats tests only ever send two reports, so they cannot tell whether each report is compared with the one just before it or with the first one ever sent. A value that changed once and then held still would tell the two apart. Add cases, for both the new and the legacy stats, that pin down comparison with the last report.

Both stats tests send exactly two reports for one stat and check the second message's payload. In the new-stats test, packetsSent goes from 7 to 8 and the second payload holds only packetsSent. In the legacy test, bytesSent goes from "10" to "20" and the second payload keeps id, type and timestamp but drops the unchanged googTrackId. With only two reports, "compared with the previous report" and "compared with the first report" give the same answer. The second reading would be a real bug. A counter that moved once would then be sent again in every later report, because it would differ from the first one forever. So the tests need a third report.

I want each case to give a different answer under the two readings. For the new stats I add a separate test on its own peer connection id, "PC_stats_last". It sends the same two reports as the existing test, then a third where packetsSent stays at 8 and kind changes from "audio" to "video". Compared with the second report, the third payload should be {"RTCOutboundRTP_a":{"kind":"video"}}. Compared with the first, it would also carry packetsSent 8, because the first had 7. The test keeps the existing pattern of changing and reusing the members map. The existing test already shows that the report copies the values it keeps, since changing 7 to 8 in the same map still shows up as a change.

For the legacy form I extend the existing test rather than repeat its first two reports in a new one. After the current assertion on the second message, a third StatsReport with timestamp 3 keeps bytesSent at "20" and changes googTrackId to "ARDAMSa1". Compared with the second report, the payload should be {"s":{"id":"s","type":"ssrc","timestamp":3.0,"googTrackId":"ARDAMSa1"}}. Compared with the first, it would also contain bytesSent "20", since the first had "10". I expect googTrackId in that position because the second payload already puts id, type and timestamp first and the changed values after them in the order of the Value array.

The ordering in both cases relies on in-order sending, which the queue test already checks. In the legacy test the second message has already been awaited before the third send, so index 2 of received("PC_legacy", 3) can only be the third report. In the new test I wait for three messages on the fresh id and read index 2.

The legacy comment says googTrackId "is the same in both reports", which becomes vague once there are three. I reword it to refer to the first two. Nothing in the existing assertions gets looser. The second-message check stays exactly as it is, and the new checks only add to it.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    public void statsReportComparesEachStatWithTheLastReportNotTheFirst() throws Exception {
+        CKLogReport report = new CKLogReport("PC_stats_last");
+        Map<String, Object> members = new HashMap<>();
+        members.put("kind", "audio");
+        members.put("packetsSent", 7);
+        report.statsReport(Collections.singletonMap("RTCOutboundRTP_a",
+                new RTCStats(1_000_000L, "outbound-rtp", "RTCOutboundRTP_a", members)));
+        members.put("packetsSent", 8);
+        report.statsReport(Collections.singletonMap("RTCOutboundRTP_a",
+                new RTCStats(2_000_000L, "outbound-rtp", "RTCOutboundRTP_a", members)));
+        // packetsSent stays at 8 while kind changes, so against the second report only kind
+        // differs; a comparison with the first report would also carry packetsSent.
+        members.put("kind", "video");
+        report.statsReport(Collections.singletonMap("RTCOutboundRTP_a",
+                new RTCStats(3_000_000L, "outbound-rtp", "RTCOutboundRTP_a", members)));
+        List<JsonArray> messages = received("PC_stats_last", 3);
+        report.close();
+
+        assertEquals("{\"RTCOutboundRTP_a\":{\"kind\":\"video\"}}", messages.get(2).get(2).toString());
+    }
+
+    @Test
     public void statsListReportSendsOnlyChangedValues() throws Exception {
         CKLogReport legacy = new CKLogReport("PC_legacy");
         legacy.statsListReport(new StatsReport[]{new StatsReport("s", "ssrc", 1,
@@ -120,9 +142,15 @@
         legacy.statsListReport(new StatsReport[]{new StatsReport("s", "ssrc", 2,
                 new StatsReport.Value[]{new StatsReport.Value("googTrackId", "ARDAMSa0"), new StatsReport.Value("bytesSent", "20")})});
         // In the legacy form, id, type and timestamp (as a double) are kept, while googTrackId,
-        // which is the same in both reports, is left out of the second.
+        // which is the same in the first two reports, is left out of the second.
         assertEquals("{\"s\":{\"id\":\"s\",\"type\":\"ssrc\",\"timestamp\":2.0,\"bytesSent\":\"20\"}}",
                 received("PC_legacy", 2).get(1).get(2).toString());
+        legacy.statsListReport(new StatsReport[]{new StatsReport("s", "ssrc", 3,
+                new StatsReport.Value[]{new StatsReport.Value("googTrackId", "ARDAMSa1"), new StatsReport.Value("bytesSent", "20")})});
+        // bytesSent repeats the second report's "20", so only the changed googTrackId follows the
+        // kept id, type and timestamp; against the first report bytesSent would differ too.
+        assertEquals("{\"s\":{\"id\":\"s\",\"type\":\"ssrc\",\"timestamp\":3.0,\"googTrackId\":\"ARDAMSa1\"}}",
+                received("PC_legacy", 3).get(2).get(2).toString());
         legacy.close();
     }
 }
